Loading more notices in a circle's notice list can show the same notice twice or silently skip one. Paging counts rows from the top of a newest-first list. So when a notice arrives, or one is revoked, between one page and the next, every older row shifts. The next page then starts at the wrong row. Notices with the same time can also come back in a different order from one query to the next. Each "load more" should continue exactly after the last notice already on screen, whatever changed meanwhile. Pull-to-refresh should still start from the newest notice.

Today the list pages through notices with LIMIT and OFFSET. `queryNotices` builds its query from `pageSize` and `pageIndex`, with OFFSET equal to `pageIndex * pageSize`. `onRefresh` sets `pageIndex` to 0, and `onLoadMore` increments it before querying. The rows are ordered by `MSG_TIME DESC` only. That is fine as long as the table never changes while the user scrolls. This is a chat message table, though, and a notice screen is exactly where new notices arrive and old ones get revoked.

A worked case shows the failure. Say a circle has twenty notices with times T20 down to T1, and the first page shows T20 to T6. If a new notice T21 arrives before the user scrolls to the bottom, `onLoadMore` runs with `pageIndex` 1 and OFFSET 15. In the new ordering T21, T20 … T1, the sixteenth row is T6. The appended page is T6 to T1, so T6 appears twice. Revoking works the other way. A revoked row changes its `MSG_TYPE` and drops out of the `MSG_TYPE !=?` filter, so every older row moves up by one and the row that slides into position 15 is never shown.

There is a second, quieter source of the same symptom. When several notices share a `MSG_TIME`, `ORDER BY MSG_TIME DESC` leaves their relative order undefined. Two separate OFFSET queries are not guaranteed to agree on it, so a tie that straddles a page boundary can be duplicated or lost even when nothing changed.

A third weakness is in `onLoadMore`. As its own comment says, it advances `pageIndex` even when the page comes back empty. After a few pulls at the end of the list the offset runs past the data. Once newer rows push older ones down, the rows that could now be loaded sit at offsets that are already behind `pageIndex`.

The fix I want is keyset paging. The activity remembers the `MSG_TIME` and `ID` of the last row it handed to the adapter. The next page asks only for rows that sort strictly after that row. To make "strictly after" well defined, the ordering gets `ID DESC` as a tie-breaker after `MSG_TIME DESC`. The filter for a continuation is then `MSG_TIME <? or MSG_TIME is null or (MSG_TIME =? and ID <?)`. That matches the descending ordering exactly. SQLite places NULLs lowest, so under DESC they come last and belong after any non-null anchor. If the anchor row itself has a NULL time, the only rows after it are the remaining NULL-time rows with a smaller `ID`. That case gets its own condition, `MSG_TIME is null and ID <?`. This also avoids passing a null selection argument to `rawQuery`, which Android rejects.

I prefer this to patching the offset arithmetic. One could track how many rows were inserted or revoked and adjust the offset, but the activity has no such signal. Re-querying and de-duplicating against the adapter would still miss skipped rows. Anchoring on the last shown row makes the result independent of anything above it, and it also removes the empty-page problem. An empty continuation leaves the anchor where it was, so the next pull asks the same question again. `pageIndex` has no remaining role, and it is private, so it goes.

The anchor state is three private fields. A boolean `hasAnchor` says whether any row has been loaded since the last refresh, and `anchorMsgTime` and `anchorId` hold the last row's values. I keep the flag separate instead of using a null time as the "nothing loaded" marker, because a real row could have a null `MSG_TIME`. `queryNotices` gains a boolean parameter saying whether to continue after the anchor. After reading the cursor, if it produced any rows, it takes the last `ContentValues` and records its `MSG_TIME` and `ID` as the new anchor. Both values are already in the map under those keys, and `ID` was put from `cursor.getInt`, so `getAsInteger` cannot return null there.

`onRefresh` clears `hasAnchor` before calling `queryNotices(false)`. If a refresh finds nothing, a stale anchor from the earlier list then cannot survive into a later load more. `onLoadMore` calls `queryNotices(true)` and no longer touches any counter. If load more fires with no anchor at all, the query simply reads from the newest notice. That is correct too, because the adapter is empty in that state.

The bound values deserve a check. `MSG_TIME` is read with `getString` and bound back as a string, and `ID` is bound as a string as well. SQLite applies the column's affinity to a bound parameter compared against a column. So if `MSG_TIME` is declared with a numeric type, the string converts back to a number and compares the same way the ORDER BY sorts. If it is declared as text, both sides compare as text, which again matches the ordering. The one case that would break is a `MSG_TIME` column with no declared type holding integers, because then an integer compared with a text value is always smaller. I still have to check the table definition, but a declared type is probably there. The column name `ID` is probably the primary key behind the `"ID"` key this method fills from column 0; that is worth confirming alongside the definition.

The comments need to follow. The file header says `onRefresh` and `onLoadMore` share `pageIndex`. The comment on `pageSize` explains the OFFSET arithmetic with a worked example, and `queryNotices`' own comment describes the ordering as `MSG_TIME` descending only. All three become false. The header now says refresh starts from the newest notice and load more continues after the last notice already loaded. The field comment explains the anchor, and the method comment names the two-key ordering and the continuation rule. The note about the fourteen positional column reads stays as it is, since the mapping itself does not change.

Going back to the twenty-notice example under the new code, the first page again shows T20 to T6, and the anchor becomes T6 with its `ID`. T21 arrives. Load more asks for rows with `MSG_TIME` below T6, or equal to T6 with a smaller `ID`, and gets T5 to T1, five rows with no duplicate. If T10 is revoked instead, the same continuation still returns T5 to T1, and nothing is skipped. With two notices sharing time T6 across the boundary, the one with the smaller `ID` is the one that lands on the second page, every time.

Some behaviour stays as it is. The filter on `REVOKE`, `NOTICE`, the empty `SUPER_ID` and the circle id is unchanged, and so is the page size of 15. The first page still holds the newest notices, and the error view still toggles on an empty refresh. Rows with equal `MSG_TIME` now come back in descending `ID` order. That is a deliberate narrowing of an order that was undefined before. Item clicks still index the adapter the same way, and the result handling for the publish screen is untouched.

A test against an in-memory table should pin down a few things. With twenty notices, a first page followed by an inserted newer notice and a load more must give twenty distinct rows across both calls, and no duplicate after the load more. A notice revoked between pages must not cause an older notice to vanish. Ties on `MSG_TIME` at the page boundary must split the same way on repeated runs. Rows with NULL `MSG_TIME` must appear once, at the end. Repeated load more calls past the end must keep returning empty without moving the anchor, then return a row once one older than the anchor exists. A refresh after scrolling must start again from the newest notice.

@@ -2,7 +2,8 @@
  * Lists one circle's notices from the local chat message table, newest first, in pages of 15 rows,
  * and opens NoticeDetailActivity for a tapped notice. initViews opens the database, builds a
  * NoticeAdapter with the circle's member list and loads the first page through onRefresh. After
- * that, XRecyclerView calls onRefresh and onLoadMore, which share pageIndex. Admins, as flagged by
+ * that, XRecyclerView calls onRefresh, which starts again from the newest notice, and onLoadMore,
+ * which continues right after the last notice already loaded. Admins, as flagged by
  * the USER_IS_ADMIN extra, get an enabled publish button that starts
  * NoticePublishAndSumitActivity. A successful result from that screen is passed back to this
  * screen's caller before it finishes.
@@ -40,11 +41,19 @@
 public class NoticeListActivity extends BaseActivity implements XRecyclerView.LoadingListener{
 
     /**
-     * queryNotices turns pageSize and the zero-based pageIndex into LIMIT and OFFSET, so pageIndex
-     * 2 gives OFFSET 30 and reads rows 31 to 45.
+     * queryNotices reads at most pageSize rows per call. The first page starts from the newest
+     * notice; each further page continues strictly after the last row already loaded, ordered by
+     * MSG_TIME and then ID, both descending, so rows inserted or revoked meanwhile cannot shift
+     * a page and cause duplicates or gaps.
      */
     private final int pageSize = 15;
-    private int pageIndex = 0;
+    /**
+     * Whether a row has been loaded since the last refresh, and the MSG_TIME and ID of the last
+     * such row. onRefresh clears hasAnchor; queryNotices moves the anchor only when it reads rows.
+     */
+    private boolean hasAnchor = false;
+    private String anchorMsgTime = null;
+    private int anchorId = 0;
     private XRecyclerView listView;
     private NoticeAdapter adapter;
     private AppDatabaseHelper dbHelper;
@@ -181,12 +190,28 @@
 
     /**
      * Selects rows that are not of type REVOKE, have body type NOTICE, have an empty SUPER_ID and
-     * belong to this circle, sorted by MSG_TIME descending, for the current page.
-     */
-    private List queryNotices() {
+     * belong to this circle, sorted by MSG_TIME and then ID, both descending, at most pageSize of
+     * them. With afterAnchor set and a row already loaded, only rows that sort after that row are
+     * read; the last row read becomes the new anchor.
+     */
+    private List queryNotices(boolean afterAnchor) {
         List<ContentValues> messages = new ArrayList<>();
-        String query = "select * from " + UserSession.getChatMessageTable() + " where MSG_TYPE !=? and MSG_BODY_TYPE =? and SUPER_ID ='' and CIRCLE_ID =? ORDER BY MSG_TIME DESC LIMIT " + pageSize + " OFFSET " + pageIndex * pageSize;
-        String args[] = {"REVOKE", "NOTICE", String.valueOf(getCircleId())};
+        String circleId = String.valueOf(getCircleId());
+        String query = "select * from " + UserSession.getChatMessageTable() + " where MSG_TYPE !=? and MSG_BODY_TYPE =? and SUPER_ID ='' and CIRCLE_ID =?";
+        String args[];
+        if (afterAnchor && hasAnchor) {
+            if (anchorMsgTime == null) {
+                // NULL times sort last in descending order, so only the remaining NULL rows follow.
+                query += " and MSG_TIME is null and ID <?";
+                args = new String[]{"REVOKE", "NOTICE", circleId, String.valueOf(anchorId)};
+            } else {
+                query += " and (MSG_TIME <? or MSG_TIME is null or (MSG_TIME =? and ID <?))";
+                args = new String[]{"REVOKE", "NOTICE", circleId, anchorMsgTime, anchorMsgTime, String.valueOf(anchorId)};
+            }
+        } else {
+            args = new String[]{"REVOKE", "NOTICE", circleId};
+        }
+        query += " ORDER BY MSG_TIME DESC, ID DESC LIMIT " + pageSize;
         Cursor cursor = database.rawQuery(query, args);
         while (cursor.moveToNext()) {
             ContentValues contentValues = new ContentValues();
@@ -209,13 +234,20 @@
             messages.add(contentValues);
         }
         cursor.close();
+        // An empty page leaves the anchor in place, so the next load more asks the same question.
+        if (!messages.isEmpty()) {
+            ContentValues last = messages.get(messages.size() - 1);
+            anchorMsgTime = last.getAsString("MSG_TIME");
+            anchorId = last.getAsInteger("ID");
+            hasAnchor = true;
+        }
         return messages;
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 0;
-        List lay = queryNotices();
+        hasAnchor = false;
+        List lay = queryNotices(false);
         // An empty first page shows the error view, but the adapter is still reset to the empty
         // list.
         if (lay.size() == 0) {
@@ -229,10 +261,8 @@
 
     @Override
     public void onLoadMore() {
-        // No check for an empty result: pageIndex still advances, and an empty page simply appends
-        // nothing.
-        pageIndex++;
-        List lay = queryNotices();
+        // Continues after the last loaded row; an empty page appends nothing and keeps the anchor.
+        List lay = queryNotices(true);
 
         adapter.addItems(lay);
         listView.loadMoreComplete();
